Quiz gives back its deadline (respondByMS) and question count (numQuestions) only as the raw strings from the response. Any screen that wants to run a countdown or show "question 1 of N" has to parse them itself and decide what to do with an empty, malformed or negative value. Every place will likely do that a little differently, and a bad value could crash the screen. Quiz should offer these two values as numbers. The caller chooses the value to use when the field is missing or unusable, and the raw string getters keep working as they do today.

Today the quiz entity holds every scalar field as a String, filled by Gson from the response. The comment on respondByMS says nothing in the class parses it into a number, and that the same holds for numQuestions. The class header says the only logic besides plain accessors is toString. So these two values are numeric in meaning but only textual in the API, and whoever needs the number has to convert it.

That conversion is where things go wrong. Integer.parseInt on an empty string, on "abc", or on a value with a stray space throws NumberFormatException. A screen that calls it without a guard can crash on an odd response. A screen that guards it picks its own default. The deadline has the same problem with Long.parseLong. The quiz object is the one place that knows these fields are counts and milliseconds, so it should own the parsing once.

I want to keep the existing String fields and getters exactly as they are. The field names and @SerializedName keys must not change, because the server's JSON depends on them. The String getters must also stay, because other code may still read them raw. Switching the field types to int and long would make Gson itself fail on malformed input, and the failure would happen at deserialization for the whole quiz, not just for one value. Leaving the storage alone and adding numeric views next to it avoids both problems.

For the shape of the new accessors, I let the caller pass the fallback. A countdown screen probably wants something different from a question counter when the value is missing. One caller may want 0, another may want -1 so it can tell "absent" apart from "zero". Throwing, or returning a boxed null, would push the same guard code back into every caller, and that guard code is what this change is meant to remove. So the accessors are getNumQuestionsAsInt(int fallback) and getRespondByMSAsLong(long fallback).

Both share one private static helper, parseNonNegative. It returns the fallback when StringUtils.isNullOrEmpty holds, which is the same check the class already uses for empty fields. Otherwise it trims the string and runs Long.parseLong. It returns the fallback when that throws NumberFormatException or when the result is negative. A negative question count or a negative number of milliseconds has no sensible meaning, so treating it like garbage is more honest than passing it on. Trimming takes care of stray whitespace. A string of only spaces trims to empty, which makes parseLong throw, so it also ends in the fallback.

The int accessor calls the helper with a fallback of -1 and then checks the result itself. Anything below zero, and anything above Integer.MAX_VALUE, gives the caller's fallback. The upper check matters: without it, a very long digit string would wrap to a wrong int on the cast. The long accessor passes the caller's fallback straight through. No unit conversion happens, so the milliseconds stay milliseconds. I say this in the Javadoc so nobody expects seconds.

Some examples. With numQuestions "5", getNumQuestionsAsInt(0) gives 5. With " 12 " it gives 12. With "five", "-3" or "" it gives 0. Today the only thing on offer for these inputs is the raw string, and the caller's own parseInt would throw on all but "5" and "-3", or on only "five" and "" after a trim. With respondByMS "120000", getRespondByMSAsLong(-1L) gives 120000. With null it gives -1. A value such as "99999999999" fits in a long and comes back as is, but as a numQuestions value it is over the int limit and gives the fallback.

Two comments become false and need mending. The class header says toString is the only logic besides accessors. It now has to mention the numeric views and their fallback behaviour. The comment on respondByMS says nothing in the class parses the value. It should instead say the raw string is kept on purpose and name the accessors that parse it on demand, for both fields. The setters stay plain, so a value set through setNumQuestions is parsed the next time the accessor is called, and no cached number can go stale.

Nothing existing changes behaviour. The code that builds a QuizAnswer copies the transaction, LexisNexis, quiz and response ids through the String getters and reads the question array through getQuestion. All of those stay as they are. The new methods are plain methods, not fields, so Gson does not serialize them. Making the helper static and private keeps it out of the public surface.

A test should pin down these cases: an ordinary integer, surrounding whitespace, blank and null input, non-numeric text, a negative value, and, for the int accessor only, a value just above Integer.MAX_VALUE. It should also check that the fallback comes back unchanged, including a negative fallback, and that the raw getters still return the untouched strings after the numeric accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Receives a quiz from a response through Gson: its identifiers, status, deadline and question
- * count, all as strings, plus an array of QuizQuestion entries. Apart from plain accessors, the
- * only logic is toString, which builds a text dump with one line per field.
+ * count, all as strings, plus an array of QuizQuestion entries. Besides plain accessors it offers
+ * numeric views of the deadline and question count, which fall back to a caller-supplied value
+ * when the string is missing or malformed, and toString, which builds a text dump with one line
+ * per field.
  */
 package com.bribelia.trust.lovelab.entity;
 
@@ -18,8 +20,8 @@
 	private String status;
 	
 	/**
-	 * Kept as the raw string from the JSON, and nothing in this class parses it into a number; the
-	 * same holds for numQuestions.
+	 * Kept as the raw string from the JSON; getRespondByMSAsLong parses it on demand. The same
+	 * holds for numQuestions, which getNumQuestionsAsInt parses.
 	 */
 	@SerializedName("respondByMS")
 	private String respondByMS;
@@ -51,6 +53,18 @@
 		return numQuestions;
 	}
 
+	/**
+	 * Returns numQuestions as an int, or fallback when it is null, empty, not a whole number,
+	 * negative or larger than an int can hold. Surrounding whitespace is ignored.
+	 */
+	public int getNumQuestionsAsInt(int fallback) {
+		long parsed = parseNonNegative(numQuestions, -1L);
+		if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
 	public QuizQuestion[] getQuestion() {
 		return question;
 	}
@@ -61,6 +75,14 @@
 
 	public String getRespondByMS() {
 		return respondByMS;
+	}
+
+	/**
+	 * Returns respondByMS as a long, or fallback when it is null, empty, not a whole number or
+	 * negative. Surrounding whitespace is ignored and no unit conversion is applied.
+	 */
+	public long getRespondByMSAsLong(long fallback) {
+		return parseNonNegative(respondByMS, fallback);
 	}
 
 	public String getResponseUniqueId() {
@@ -185,4 +207,20 @@
 		// The question array never appears in this text; only the string fields do.
 		return builder.toString();
 	}
+
+	/**
+	 * Parses value as a non-negative whole number, returning fallback when it is null, empty,
+	 * malformed or negative.
+	 */
+	private static long parseNonNegative(String value, long fallback) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
